The translation POST endpoint handles bad input poorly. A malformed due date or an empty locale list throws an exception that escapes the servlet, so the client gets a generic server error instead of a clear rejection. Only the first problem is ever reported. Some bad values are also accepted silently: an impossible due date such as 2024-02-30 is shifted into the next month, text after a valid date is ignored, and a "bulk" or "authorize" value that is neither true nor false becomes false. Every parameter problem should be reported together in a single 400 Bad Request response, and nothing should reach validation or sending.

Today doPost builds the TranslationParameters from the request and then calls validateLocales, and both steps happen before the try block. If parseDate hits a ParseException it wraps it in an IllegalArgumentException with the text "Incorrect date format: " plus the value. An empty locale list gives an IllegalArgumentException with "At least one locale should be selected". The comments already say that neither exception is turned into a sendError response. What the client sees therefore depends on how the container handles an uncaught runtime exception, which is probably a 500 with no useful message. These are plain client mistakes and should produce a 400 that explains them.

There is a second weakness: the first failure wins. If a client sends a bad due date and no locales, parsing throws first and the locale problem never surfaces. The client fixes one field, resubmits, and only then learns about the next problem. I want every parameter problem gathered and answered in one response.

Some values that should fail do not fail at all. SimpleDateFormat is lenient by default, so "2024-02-30T10:00:00" quietly becomes 1 March 2024 at 10:00. In addition, parse(String) stops at the first character it does not need, so "2024-05-01T10:00:00junk" is accepted. Likewise, Boolean.valueOf turns "yes", "1" or "on" for bulk or authorize into false without any warning. The user asked for something and silently gets the opposite.

My plan is a small private nested collector, ParameterErrors, that holds the messages in order, reports whether it is empty, and joins them with "; ". mapToSourceTranslationParameters, parseDate, validateLocales and a new parseFlag helper all record problems in it instead of throwing. After mapping and the locale check, doPost looks at the collector. If it holds anything, doPost logs a warning with the paths, calls sendError with SC_BAD_REQUEST and "Invalid translation request: " followed by the joined messages, and returns. Because this happens before the try, targetNodesValidator and processor are never reached with bad parameters, which keeps the guarantee the doPost Javadoc describes.

The simpler option is to move the two calls inside the try and add a catch for IllegalArgumentException. I don't want that. It would still report only the first problem. It would also catch any IllegalArgumentException thrown from deep inside the validator or the processor and present it as a client error, hiding real server faults. Passing an explicit collector keeps client-input problems separate from everything else.

For the date I use a SimpleDateFormat with setLenient(false) and the parse overload that takes a ParsePosition. That overload returns null instead of throwing. Checking that the position index equals the string length rejects trailing text. As a result the ParseException import becomes unused and ParsePosition replaces it. A new formatter is still created on every call, so thread safety is unchanged. The message keeps its "Incorrect date format: " prefix and now adds the expected pattern, since the client will actually read it. When a date fails, the due date is left null and the request is rejected anyway, so that null value never matters.

Here are two examples. With jobDueDate "2024-05-01T10:00" and one target locale, the current code throws IllegalArgumentException out of the servlet. The new code answers 400 with "Invalid translation request: Incorrect date format: 2024-05-01T10:00, expected yyyy-MM-dd'T'HH:mm:ss". With jobDueDate "2024-02-30T10:00:00" and no targetLocaleCodes, the current code sets a due date of 2024-03-01 10:00 and then throws on the empty locale list. The new code answers 400 with the date message and "At least one locale should be selected", separated by "; ". The date message comes first because mapping runs before the locale check.

parseFlag reads the value through getParameterOrNull. So an absent parameter and "bulk=" both give null, which means false, exactly as Boolean.valueOf(null) and Boolean.valueOf("") do today. A value equal to "true" or "false" in any letter case is accepted and converted as before. Anything else is recorded as "Parameter bulk must be true or false, got: yes" and yields false, although the request is rejected anyway. This and the strict date parsing are the changes that can turn a request that used to succeed into a 400. The classic UI probably sends literal true and false, but that still has to be checked before release.

Order of evaluation changes slightly. Previously a bad due date threw before setUserName ran. Now mapping continues, so request.getUserPrincipal().getName() runs for such requests too. For requests that reach this servlet the principal is probably always present, and for valid requests nothing changes.

The locale check keeps its existing condition: the list is tested after empty elements are removed. A request carrying only "targetLocaleCodes=" is still rejected, now as a 400. validateLocales becomes a recorder instead of a thrower, but it stays private and static, so nothing outside the class depends on the signature change.

The catch blocks inside the try are untouched. A JobCreationException still becomes 400 with its own message, ErrorsAggregatorException still becomes 500 with the joined errors, and DalverixException still becomes a ServletException. doGet and the bind and unbind methods are untouched as well.

Several comments become false and need rewriting. These are the doPost Javadoc, which says parsing can throw on a bad due date, the inline comments above the mapping and locale calls, the due-date comment in the mapping method, which says a bad date "fails", and the parseDate comment saying doPost does not catch the exception. The Javadoc on JOB_DUE_DATE_PATTERN should also mention that parsing is strict, because that is now part of the accepted format. The comment about Boolean.valueOf is replaced by one describing the strict flag check.

I log rejected requests at warn level, not error, because they are client mistakes rather than server failures. The message includes the paths so a rejected request can be matched to the content it concerned.

A test should send a POST with no locales and a bad due date and verify a single sendError with SC_BAD_REQUEST whose message contains both texts in that order. It should also verify that neither targetNodesValidator.validate nor processor.sendForTranslation is called. Separate cases should cover: an impossible date such as 2024-02-30 rejected; trailing text after an otherwise valid date rejected; a valid date with locales passing through to the processor with the parsed Date; bulk "TRUE" accepted as true; bulk "yes" rejected; and a missing bulk parameter still meaning false.

@@ -23,7 +23,7 @@
 import com.dalverix.translation.ajax.validator.TargetNodesValidator;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -53,7 +53,8 @@
 
     /**
      * The pattern has no time zone, so due dates are read in the server's default zone. A value
-     * without the seconds part fails to parse.
+     * without the seconds part fails to parse. Parsing is strict: impossible dates such as
+     * 2024-02-30 and trailing text after the seconds are rejected rather than adjusted or ignored.
      */
     private static final String JOB_DUE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -67,8 +68,9 @@
     private TranslationJobProvider translationJobProvider;
 
     /**
-     * The order matters. Parameter parsing can throw on a bad due date, and the locale check runs
-     * before the validator and processor, so neither sees an empty locale list. Java requires a
+     * The order matters. Every parameter problem, such as a flag that is neither true nor false,
+     * a malformed due date or an empty locale list, is collected first and answered with a single
+     * 400 response, so neither the validator nor the processor sees bad parameters. Java requires a
      * subclass catch to come before its superclass catch. So if JobCreationException or
      * ErrorsAggregatorException extend DalverixException, they must stay above that catch.
      */
@@ -76,13 +78,20 @@
     protected void doPost(final SlingHttpServletRequest request
             , final SlingHttpServletResponse response
     ) throws ServletException, IOException {
-        // Can throw IllegalArgumentException for a bad due date. Because this runs outside the
-        // try, that exception leaves the servlet uncaught.
-        TranslationParameters translationParameters = mapToSourceTranslationParameters(request);
-
-        // This IllegalArgumentException is thrown outside the try as well, so it is not turned
-        // into a sendError response.
-        validateLocales(translationParameters.getTargetLocales());
+        final ParameterErrors parameterErrors = new ParameterErrors();
+
+        // Parameter problems are recorded instead of thrown, so the client learns about all of
+        // them at once, for example a bad due date together with a missing locale.
+        TranslationParameters translationParameters = mapToSourceTranslationParameters(request, parameterErrors);
+        validateLocales(translationParameters.getTargetLocales(), parameterErrors);
+
+        if (!parameterErrors.isEmpty()) {
+            LOGGER.warn("Rejected translation request for {}: {}", translationParameters.getPaths(),
+                    parameterErrors.describe());
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Invalid translation request: " + parameterErrors.describe());
+            return;
+        }
 
         try {
             targetNodesValidator.validate(translationParameters.getPaths(),
@@ -107,13 +116,14 @@
         }
     }
 
-    private TranslationParameters mapToSourceTranslationParameters(SlingHttpServletRequest request) {
+    private TranslationParameters mapToSourceTranslationParameters(final SlingHttpServletRequest request,
+            final ParameterErrors errors) {
         TranslationParameters translationParameters = new TranslationParameters();
 
-        // Boolean.valueOf gives true only for "true" in any letter case, so a missing parameter
-        // means false.
-        translationParameters.setBulk(Boolean.valueOf(request.getParameter("bulk")));
-        translationParameters.setAuthorize(Boolean.valueOf(request.getParameter("authorize")));
+        // A missing or empty flag means false. Any value other than "true" or "false" in any
+        // letter case is recorded as an error instead of silently becoming false.
+        translationParameters.setBulk(parseFlag(request, "bulk", errors));
+        translationParameters.setAuthorize(parseFlag(request, "authorize", errors));
 
         // normalize passed paths to remove .html extensions
         translationParameters.setPaths(normalizeContentPaths(removeEmptyElements(Arrays.asList(ArrayUtils.nullToEmpty(request.getParameterValues("paths"))))));
@@ -128,18 +138,31 @@
         translationParameters.setTranslationJobUid(getParameterOrNull(request, "jobUid"));
         translationParameters.setJobName(getParameterOrNull(request, "jobName"));
         translationParameters.setJobDescription(getParameterOrNull(request, "jobDescription"));
-        // Parsing happens here, so a badly formatted due date fails before any validation or
-        // sending.
-        translationParameters.setJobDueDate(parseDate(getParameterOrNull(request, "jobDueDate")));
+        // A badly formatted due date is recorded in errors and leaves the due date unset. doPost
+        // then rejects the request before any validation or sending.
+        translationParameters.setJobDueDate(parseDate(getParameterOrNull(request, "jobDueDate"), errors));
 
         translationParameters.setUserName(request.getUserPrincipal().getName());
         return translationParameters;
     }
 
-    private static void validateLocales(final Collection<String> targetLocaleCodes) {
+    private static void validateLocales(final Collection<String> targetLocaleCodes, final ParameterErrors errors) {
         if (targetLocaleCodes.isEmpty()) {
-            throw new IllegalArgumentException("At least one locale should be selected");
-        }
+            errors.add("At least one locale should be selected");
+        }
+    }
+
+    private static boolean parseFlag(final SlingHttpServletRequest request, final String name,
+            final ParameterErrors errors) {
+        String value = getParameterOrNull(request, name);
+        if (value == null) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            errors.add(String.format("Parameter %s must be true or false, got: %s", name, value));
+            return false;
+        }
+        return Boolean.valueOf(value);
     }
 
     /**
@@ -175,15 +198,23 @@
         return StringUtils.defaultIfEmpty(request.getParameter(name), null);
     }
 
-    private static Date parseDate(final String dateValue) {
-        try {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
-            // must not be shared across concurrent requests.
-            return (dateValue == null) ? null : new SimpleDateFormat(JOB_DUE_DATE_PATTERN).parse(dateValue);
-        } catch (ParseException e) {
-            // Turns the parse failure into IllegalArgumentException, which doPost does not catch.
-            throw new IllegalArgumentException("Incorrect date format: " + dateValue, e);
-        }
+    private static Date parseDate(final String dateValue, final ParameterErrors errors) {
+        if (dateValue == null) {
+            return null;
+        }
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
+        // must not be shared across concurrent requests.
+        SimpleDateFormat format = new SimpleDateFormat(JOB_DUE_DATE_PATTERN);
+        // Strict parsing keeps 2024-02-30 from rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateValue, position);
+        // The whole value has to be consumed, otherwise trailing text would be ignored.
+        if (date == null || position.getIndex() != dateValue.length()) {
+            errors.add(String.format("Incorrect date format: %s, expected %s", dateValue, JOB_DUE_DATE_PATTERN));
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -246,4 +277,26 @@
         }
     }
 
+    /**
+     * Collects problems found in the request parameters, in the order they are found, so that
+     * all of them can be reported to the client in one 400 response instead of failing on the
+     * first one.
+     */
+    private static final class ParameterErrors {
+
+        private final List<String> messages = Lists.newArrayList();
+
+        void add(final String message) {
+            messages.add(message);
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        String describe() {
+            return StringUtils.join(messages.iterator(), "; ");
+        }
+    }
+
 }
